The job executor does not cope well with bad arguments or with failing fire-and-forget jobs. A null job, a null callback thread or a null listener is accepted and only goes wrong later, on a background or main thread, far from the caller. A null callback thread even delivers results off the main thread without any complaint. A job started through the single-argument `execute` that fails has no error handler, so the failure reaches RxJava's global error handling and can crash the app. Bad arguments should be rejected immediately at the call. Fire-and-forget failures should be ignored like their results. Unregistering a null listener should do nothing.

The three-argument `execute` wraps the job in a `JobOnSubscribe`, builds a `Single` from it, optionally adds `observeOn(AndroidSchedulers.mainThread())` when `callBackOn == CallBackOn.MAIN_THREAD`, and subscribes on `Schedulers.io()` with a `JobObserver`. None of the three arguments is checked. The only eager check in the method is the one on the scheduler, and its comment explains the intent: fail before any subscription is made. The arguments get no such treatment, even though they are far more likely to be wrong than `Schedulers.io()`.

Here is what a bad argument does today. Take `execute(null, CallBackOn.MAIN_THREAD, listener)`. It builds `new JobOnSubscribe<>(null)`, subscribes, and on an io thread the null job is probably dereferenced when it is run. That error then travels through the chain to the `JobObserver`, and the caller sees either a confusing failure or nothing. Take `execute(job, CallBackOn.MAIN_THREAD, null)` next. The job runs in full, and the `JobObserver` probably dereferences the null listener when the result arrives on the main thread. That is a crash with a stack trace pointing nowhere near the caller. A null `callBackOn` is quieter still. The comparison with `MAIN_THREAD` is simply false, so no `observeOn` is added and the listener is called on an io thread. A presenter that touches views in its listener would then fail or misbehave.

For the three-argument method, I will throw `NullPointerException` for each of the three arguments before anything is built or subscribed. The messages follow the existing "scheduler is null" pattern: "job is null", "callBackOn is null" and "onJobExecutedListener is null". I prefer throwing over quietly returning. A silent return would turn a programming error into a job that never runs, which is harder to find than an exception at the call site. I also considered treating a null `callBackOn` as "call back on the background thread", since that is what happens now. But that behaviour is an accident of the `==` comparison, not a documented default, so rejecting it is the honest choice. The Javadoc gains the missing `@param` for the listener and a `@throws` line.

The single-argument `execute` has a different weakness. It subscribes with only `result -> { }`. In RxJava 2, a `Single` that signals an error to a subscriber without an error consumer produces an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. With no plugin handler installed, that goes on to the thread's uncaught exception handler, which on Android takes the process down. `JobOnSubscribe` probably signals an error when `job.execute()` throws, so one failing background use case can crash the app. That contradicts the comment saying the result is ignored. The caller asked for fire-and-forget, and nobody is waiting for the outcome. So the right behaviour is to drop a failure the same way the result is dropped, by passing an error `Consumer<Throwable>` that does nothing. `Consumer` is already imported, and `Single.subscribe(Consumer, Consumer)` is the matching RxJava 2 overload, so no new import is needed. Routing the error to a logger would be an unrelated addition. The comment and Javadoc are updated so they say failures are ignored too. This method also gets the same eager "job is null" check, so a null job fails at the call rather than being swallowed by the new error consumer and vanishing entirely.

`unregisterListener` passes its argument straight to `jobObserversRegistry.removeJobExecutedListener`. Once `execute` refuses null listeners, no pending job can hold a null listener, so unregistering null can never match anything. I make it return early for null. Whatever the registry would do with a null is probably an equality comparison that may or may not tolerate it, and that still has to be checked. The early return means the question does not arise. A presenter that unregisters a listener field that was never assigned, for example when it is torn down before setup, should get a no-op rather than a failure. The Javadoc says so.

Existing callers are unaffected. The use-case executor passes a job, `CallBackOn.MAIN_THREAD` and a lambda, and the ticket presenter passes its job and listener fields with `MAIN_THREAD`. None of these are null in normal use. The fire-and-forget call from the use-case executor behaves the same for successful jobs and no longer risks crashing on failing ones.

Some edge cases are left alone on purpose. The scheduler check stays as it is. The `JobObserver` path already has its own error delivery, so the three-argument method needs no extra error consumer. All new checks run before `Single.create`, so an invalid call never reaches `JobOnSubscribe` and the job is never started.

A test should pin down several things. Each of the three null arguments to the three-argument `execute` should throw `NullPointerException` with its message, and the listener should never be called. `execute(null)` should throw "job is null". A job whose `execute` throws should, when run through the single-argument `execute` with a trampoline scheduler and an `RxJavaPlugins` error handler installed, leave that handler untouched. Finally, `unregisterListener(null)` should return without touching pending jobs.

@@ -21,12 +21,26 @@
      * Executes a job
      * @param job the {@link Job} to be executed.
      * @param callBackOn the {@link CallBackOn} which specifies the thread to call back on
+     * @param onJobExecutedListener the listener that receives the outcome of the job
      * @param <S> the type of the {@link JobResult}
+     * @throws NullPointerException if {@code job}, {@code callBackOn} or
+     *         {@code onJobExecutedListener} is null; nothing is subscribed in that case
      */
     @Override
     public <S> void execute(final Job<S> job,
             final CallBackOn callBackOn,
             final OnJobExecutedListener<S> onJobExecutedListener) {
+        // Reject invalid arguments on the caller's thread, before the job is scheduled, instead of
+        // letting them surface later on the background or main thread.
+        if (job == null) {
+            throw new NullPointerException("job is null");
+        }
+        if (callBackOn == null) {
+            throw new NullPointerException("callBackOn is null");
+        }
+        if (onJobExecutedListener == null) {
+            throw new NullPointerException("onJobExecutedListener is null");
+        }
         final JobOnSubscribe<S> jobOnSubscribe = new JobOnSubscribe<>(job);
         final Single<JobResult<S>> createdSingle = Single.create(jobOnSubscribe);
         Single<JobResult<S>> jobSingle = createdSingle;
@@ -51,27 +65,40 @@
 
     /**
      * Acts on every pending job whose listener equals this one, not just the most recent.
+     * A null listener is ignored, since no job can have been started with one.
      */
     public void unregisterListener(final OnJobExecutedListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
         jobObserversRegistry.removeJobExecutedListener(listener);
     }
 
     /**
      * No observer is registered here, so unregisterListener has no effect on jobs started this
-     * way.
+     * way. A failure of the job is ignored like its result, rather than being reported as an
+     * undeliverable error.
+     * @throws NullPointerException if {@code job} is null; nothing is subscribed in that case
      */
     @Override
     public <S> void execute(final Job<S> job) {
+        if (job == null) {
+            throw new NullPointerException("job is null");
+        }
         final JobOnSubscribe<S> jobOnSubscribe = new JobOnSubscribe<>(job);
         final Single<JobResult<S>> createdSingle = Single.create(jobOnSubscribe);
 
-        // run the job on the background scheduler and ignore its result
+        // run the job on the background scheduler and ignore its result as well as any failure
         final Scheduler backgroundScheduler = Schedulers.io();
         if (backgroundScheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
         final Single<JobResult<S>> jobSingle = createdSingle.subscribeOn(backgroundScheduler);
         final Consumer<JobResult<S>> resultConsumer = result -> { };
-        jobSingle.subscribe(resultConsumer);
+        // Without an error consumer a failing job is handed to RxJavaPlugins as
+        // OnErrorNotImplementedException, which by default crashes the app. Nobody waits for the
+        // outcome here, so a failure is dropped just like a result.
+        final Consumer<Throwable> errorConsumer = throwable -> { };
+        jobSingle.subscribe(resultConsumer, errorConsumer);
     }
 }
